The start command walks through every screen the app opens on first run and prints the class and texts of each, but it only leaves a picture of the last one. What the user sees on the way there can only be guessed from the printed texts, and a run that breaks off midway leaves no new picture at all. Please save a picture of every screen, numbered in opening order beside target/start-screen.png, and print where each went. Numbered pictures from an earlier run must not linger. The existing last-screen picture stays as it is.

The start command reports on each screen it reaches, but the two halves of that report are uneven. The class name and visible texts come out for every activity, because report runs once after the first launch and once per turn of the loop that opens a further screen. The drawing code sits after the loop, so it runs a single time, on whatever current holds when no further intent is waiting.

Take a first run where SplashActivity opens one further screen, B. Under the present lines the console shows two "screen:" entries, and the only picture is target/start-screen.png, showing B. The splash screen has been launched, laid out and described in text, yet nothing shows how it looks. With the new lines the same run writes target/start-screen-1.png for SplashActivity, target/start-screen-2.png for B, and then target/start-screen.png for B as before. If the splash opens nothing, there is one numbered picture and the usual one, both of the splash.

The position after the loop also hurts when something goes wrong. If launching the second screen throws, start ends there and the drawing code is never reached. A target/start-screen.png from an earlier run could then still lie in the folder and pass for the current result. Drawing each screen as it is reported means the screens reached before the failure already have their pictures, which is when they are most useful.

The natural place for the numbered picture is report, straight after the texts are printed. It has just idled the main looper, so the picture and the texts describe the same moment. I considered drawing at the top of each loop turn, after the ten second wait, but by then the screen may have moved on from what was printed, and the console and the picture would disagree. The drawing itself moves into one helper, saveScreenshot, which takes the activity and a file name, so both kinds of picture share the same size handling, format and message.

The last screen therefore gets two pictures, and they are not necessarily identical. The numbered one is taken on arrival, while target/start-screen.png is still taken after the final wait, once the loop finds no next intent. I keep that second one on purpose: its name and timing are what the command promises today, and whoever opens that file should find the same thing there. Dropping it in favour of the highest number would force people to work out which file is last.

Numbered files bring one new trap. If one run opens four screens and the next only two, the files ending in 3 and 4 would survive and look like part of the newer run. So start removes them before anything is launched, which also covers a run whose very first launch fails. The match is a full one on start-screen-, digits and .png, so target/start-screen.png is not touched, nor is anything else a build puts into that folder. When the folder does not exist yet, listFiles gives null and the safe call simply skips the removal.

The number is passed to report rather than kept as state in the class. start owns the walk, so it counts the screens: one for the launcher, then one more for each activity the loop opens. Counting from one reads better for files a person looks through. I leave the numbers unpadded, since a first run probably opens only a handful of screens and the order stays obvious.

One consequence deserves a thought: every screen is now drawn onto a software canvas, not just the last. A view that cannot be drawn that way would fail the run at that screen, where earlier it would have gone unnoticed unless it came last. I do not want to swallow that, because a screen that cannot be drawn is worth knowing about in a command whose job is to show the start. Whether any intermediate screen has such a view still has to be checked by running it.

On the console, each numbered picture adds a "screenshot:" line after the texts of its screen, in the same wording as the closing line, which remains last and unchanged. The class comment has to follow, since it says only the last screen is saved, and the README it points to probably needs a matching sentence. The check to make by hand is that the count of numbered files equals the count of "screen:" lines, including on a second run in the same folder.

@@ -25,11 +25,15 @@
  * The start command (README): starts the app as a phone does on first run — the Application from
  * the manifest, the launcher activity, network up, no permission granted — lets the app's own code
  * and delays run, follows each screen it opens, prints each screen's class and visible texts, and
- * saves the last screen as target/start-screen.png.
+ * saves a picture of each: target/start-screen-1.png, target/start-screen-2.png and so on as the
+ * screens open, and the last screen, once nothing more opens, as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** The pictures of the single screens; does not match start-screen.png itself. */
+    private val numberedScreenshot = Regex("""start-screen-\d+\.png""")
+
     @org.junit.After
     fun stopKoinAfterTest() = org.koin.core.context.stopKoin()
 
@@ -37,21 +41,19 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         NavTestSupport.wifiOn(app)
+        deleteNumberedScreenshots()
         var current: Activity = launch(Robolectric.buildActivity(SplashActivity::class.java))
-        report(current)
+        var number = 1
+        report(current, number)
         while (true) {
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
             val next: Intent = shadowOf(app).nextStartedActivity ?: shadowOf(current).nextStartedActivity ?: break
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             current = launch(Robolectric.buildActivity(cls, next))
-            report(current)
+            number++
+            report(current, number)
         }
-        val root = current.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/start-screen.png (${current.javaClass.simpleName})")
+        saveScreenshot(current, "start-screen.png")
     }
 
     /** The network is up, as on a phone: Wi-Fi connected for the new screen too. */
@@ -60,10 +62,26 @@
         return controller.setup().get()
     }
 
-    private fun report(activity: Activity) {
+    /** Prints the screen and saves its picture at the same moment, so that the two agree. */
+    private fun report(activity: Activity, number: Int) {
         ShadowLooper.idleMainLooper()
         println("screen: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  text: $it") }
+        saveScreenshot(activity, "start-screen-$number.png")
+    }
+
+    private fun saveScreenshot(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: target/$name (${activity.javaClass.simpleName})")
+    }
+
+    /** An earlier run may have opened more screens; its pictures must not pass for this run's. */
+    private fun deleteNumberedScreenshots() {
+        File("target").listFiles { _, name -> numberedScreenshot.matches(name) }?.forEach { it.delete() }
     }
 
     private fun texts(view: View): List<String> = when {
